Creating a DeserializerConsumer3 means passing a target together with a bare number from 0 to 29 that says which model the target is. The number repeats what the target's class already tells us, and a wrong one goes unnoticed until accept runs and fails with a ClassCastException, far from the mistake.

Let callers construct the consumer from the target alone and get the helper that fits it. A target that is null or matches none of the 30 supported models should be refused at construction with an IllegalArgumentException naming its type. Existing construction with an explicit number must behave exactly as before.

Today the only constructor takes a target and a selector and stores both, and its own comment says neither is validated. The selector is a plain int whose meaning lives in the switch inside accept: 9 is BookingAppointment, 10 is CallRecord, 12 is CloudPC, and so on. A caller has to know that numbering to build an instance at all.

The awkward part is that the number carries no information of its own. Every branch casts the target to one model, so for a supported target the right selector already follows from its class. Asking for it separately only creates a chance for the two to disagree, and the constructor accepts that disagreement silently.

A concrete case: a CloudPC target needs selector 12. If someone writes 11, construction succeeds, and the first accept call tries to cast the CloudPC to ChangeNotification and throws ClassCastException. The stack trace points at accept, not at the place where the wrong number was chosen. With a one-argument constructor the same CloudPC is looked up, yields 12, and accept goes to the CloudPC helper.

The fallback branch makes the numbering harder to read still. Any selector outside 0 to 28 reaches the MailboxConfigurationEvidence helper, so there is no single documented number for that model. I want the lookup to settle on 29, which continues the sequence and lands in the default branch without any change to the switch. The comments on the field and on the branch should say so, since 29 becomes a value this class itself produces.

For the lookup I prefer a table of model classes in selector order, where the index is the selector. A chain of instanceof tests returning literal numbers would also work, but it would write all 30 numbers out a second time, and a typo in one of them would be easy to miss. With the table, the order is the only thing to keep right, and it can be compared with the switch by reading down both.

I also considered dropping the stored selector and dispatching on the target's class inside accept. That would change what the existing constructor means, because a caller's explicit number would stop mattering, and selector is a public field that other code may read. Keeping the switch as it is and computing the number once, at construction, leaves the two-argument path alone.

The match should use isInstance, not equality of classes. The casts in accept already take a subclass of a model, so a subclass of Host works today with 27, and it should get 27 from the lookup too. An exact class comparison would reject targets that the switch handles perfectly well.

One consequence of isInstance is that the first match wins. If one listed model extended another, an entry for the parent placed earlier would capture the child. The models here are probably unrelated to each other in that way, but that still has to be checked against their declarations. I note the first-match rule in the comment on the lookup, so that whoever adds a model later thinks about it.

For a target that fits nothing, I don't want to fall through to 29 the way an unknown number does. That would merely rebuild the late ClassCastException. An IllegalArgumentException from the constructor, carrying the class name, says what went wrong at the point where it went wrong. A String passed as the target, for example, gives a message ending in java.lang.String.

Null needs a decision as well. With an explicit selector, a null target is stored and passes every cast, so the helper is called with null. With only the target to go on, null identifies no model, and isInstance returns false for it throughout the table. It therefore takes the same IllegalArgumentException, with the word null in place of a class name, and the name must be worked out without calling getClass on it. The two-argument constructor goes on accepting null.

The new constructor can delegate to the existing one with the looked-up number, so the fields are still assigned in one place. Two comments need care beyond that. The remark that neither argument is validated should be limited to the constructor it describes, and the warning that inserting a case shifts every later selector must now mention the table, because an insertion in only one of the two would send targets to the wrong branch. The lookup itself can stay private, as nothing outside construction needs it.

A test should build a consumer from an instance of each of the 30 models and check the selector field against the expected number, with particular attention to the ends: AccessPackageApprovalStage at 0, IosGeneralDeviceConfiguration at 28 and MailboxConfigurationEvidence at 29. It should also cover a subclass of a model, a null target and an unrelated object such as a String, the last two expecting IllegalArgumentException. Finally it should confirm that the two-argument constructor still takes a mismatched pair without complaint, since that leniency is existing behaviour and not something to tighten here.

@@ -1,6 +1,7 @@
 /*
  * A Consumer that passes a parse node, together with one bound target object, to one of 30 static
- * model helpers. The selector, fixed at construction, chooses the model; target is cast to that
+ * model helpers. The selector, fixed at construction, chooses the model; the caller passes it or
+ * leaves it to be found from the target's class. On each call, target is cast to that chosen
  * model and the accepted value is cast to ParseNode before both go to the helper. Each instance is
  * thus tied to one target and one helper. Because accept returns nothing, any effect happens
  * inside the helper on the objects passed in.
@@ -43,8 +44,44 @@
 
 public final class DeserializerConsumer3 implements Consumer {
     /**
+     * The supported models in selector order: the index of a class is the selector of its branch
+     * in accept. The last entry, 29, has no case of its own and runs the default branch.
+     */
+    private static final Class<?>[] MODELS = {
+        AccessPackageApprovalStage.class,
+        AccessReviewHistoryScheduleSettings.class,
+        Acl.class,
+        AddPostRequestBody.class,
+        AnalyzedMessageEvidence.class,
+        AttachmentInfo.class,
+        AttributeMapping.class,
+        AuthenticationContextClassReference.class,
+        AvailabilityItem.class,
+        BookingAppointment.class,
+        CallRecord.class,
+        ChangeNotification.class,
+        CloudPC.class,
+        ComplianceManagementPartner.class,
+        ConditionalAccessGrantControls.class,
+        CopyToNotebookPostRequestBody.class,
+        DbPostRequestBody.class,
+        DeltaGetResponse.class,
+        DeviceComplianceUserOverview.class,
+        DeviceInfo.class,
+        Domain.class,
+        EducationFileResource.class,
+        EducationTerm.class,
+        FileStorage.class,
+        GetByIdsPostRequestBody.class,
+        GetManagedDevicesWithAppFailuresGetResponse.class,
+        GetSettingNonComplianceReportPostRequestBody.class,
+        Host.class,
+        IosGeneralDeviceConfiguration.class,
+        MailboxConfigurationEvidence.class,
+    };
+    /**
      * Fixed per instance. Values 0 to 28 name a model, and every other value, negatives included,
-     * runs the MailboxConfigurationEvidence branch.
+     * runs the MailboxConfigurationEvidence branch. The one-argument constructor uses 29 for it.
      */
     public final int selector;
     /**
@@ -54,11 +91,18 @@
     public final Object target;
     /**
      * The arguments are target first and selector second, the reverse of the field declarations;
-     * neither is validated here.
+     * neither is validated here. The one-argument constructor finds the selector itself.
      */
     public DeserializerConsumer3(Object target, int selector) {
         this.selector = selector; this.target = target;
         
+    }
+    /**
+     * Finds the selector from the class of target, so that the two always match. Throws
+     * IllegalArgumentException if target is null or an instance of none of the supported models.
+     */
+    public DeserializerConsumer3(Object target) {
+        this(target, selectorFor(target));
     }
     /**
      * The value arrives as Object because the class implements raw Consumer; a non-ParseNode
@@ -86,7 +130,7 @@
             case 9: BookingAppointment.H((BookingAppointment)target, (ParseNode)value); return;
             // The cases follow alphabetical order of the models' simple names across several
             // packages, so the numbers callers pass depend on that order; inserting a case would
-            // shift every later selector.
+            // shift every later selector. MODELS lists the same order and must change with it.
             case 10: CallRecord.j((CallRecord)target, (ParseNode)value); return;
             case 11: ChangeNotification.g((ChangeNotification)target, (ParseNode)value); return;
             case 12: CloudPC.i((CloudPC)target, (ParseNode)value); return;
@@ -106,9 +150,22 @@
             case 26: GetSettingNonComplianceReportPostRequestBody.c((GetSettingNonComplianceReportPostRequestBody)target, (ParseNode)value); return;
             case 27: Host.p((Host)target, (ParseNode)value); return;
             case 28: IosGeneralDeviceConfiguration.R0((IosGeneralDeviceConfiguration)target, (ParseNode)value); return;
-            // Reached for any selector outside 0 to 28, so such a value fails with
-            // ClassCastException unless target is a MailboxConfigurationEvidence.
+            // Reached for any selector outside 0 to 28, including the 29 that selectorFor finds.
+            // Such a value fails with ClassCastException unless target is null or a
+            // MailboxConfigurationEvidence.
             default: MailboxConfigurationEvidence.k((MailboxConfigurationEvidence)target, (ParseNode)value); return;
         }
     }
+    /**
+     * Returns the index of the first entry of MODELS that target is an instance of. Subclasses
+     * match too, as they do in the casts of accept, so a model that extends another listed one
+     * would have to come before it.
+     */
+    private static int selectorFor(Object target) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].isInstance(target)) return i;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No model helper for target of type " + type);
+    }
 }
